Exporting the weekday sales report to PDF is unreliable depending on where the program is installed. When the installation path contains a space, the PDF is written but never opens, and the program does not notice. When the Temp folder does not exist, the export fails outright. A document that is saved but cannot be opened should also not be reported as a failed export. The export should work for any installation path, create its folder when needed, and tell the user where the file is if only the opening fails. File name and location must stay as they are.

The export method does two things in one try block. It writes the print to the application path plus Temp plus the report file name with .pdf appended, and then it starts that file through a command string handed to Runtime.exec. Both steps build the same path by separate concatenation, and both share one catch, whose message says that an error occurred while exporting the report.

The opening step is the main fault. Runtime.exec with a single string splits it on whitespace and knows nothing of paths, and the string has no quoting around the file. Take an application path of C:\Sistema Vendas and the report VendasAgrupadaPorDiaDaSemana.jasper. The PDF lands correctly in C:\Sistema Vendas\Temp, but the start command receives C:\Sistema as the thing to open and the remainder as an argument to it. The document does not open. With C:\Sistema as the application path, the same code works, which makes the fault easy to overlook.

What makes it worse is that Java never learns of it. The exec call succeeds as soon as cmd itself has been launched, and nobody looks at the exit code, so the catch is not reached. At best the user sees a complaint from the operating system about a truncated path, with no hint that the PDF was in fact produced and where it sits.

The second gap is the folder. The exporter writes a file; it does not create the directory that should hold it. If Temp is missing under the application path, the write fails and the user gets the export error for something the program could settle by itself. An installer probably creates that folder in most cases, but a folder called Temp is exactly the kind that somebody cleans away, so I do not want the export to depend on it.

For opening I considered keeping cmd and quoting the path. That has a trap of its own: start treats its first quoted argument as a window title, so an additional empty title is needed, and the quoting then has to survive both Java and cmd. The standard library already has Desktop.open, which takes a File and hands it to the application registered for its type, with no command line to assemble. It also throws when there is no associated application or the launch fails, which is the feedback missing today. And it does not tie the opening to cmd, which only exists on Windows.

That feedback needs its own handling. If Desktop.open throws inside the existing try with nothing around it, the user reads that the export failed although the PDF is on disk. So the opening goes into a small private method with its own catch, which says that the report was exported but could not be opened, gives the path and the cause, and prints the cause as the export failure already does. I catch Exception there, because a platform without desktop support raises an unchecked exception rather than an IOException.

The target file is worked out once, in another private method, and the same File serves both the exporter and the opening, so the two cannot drift apart. That method takes the report name first and only then looks at the folder. If relatorio is still null, the failure therefore comes before any folder is created and ends in the same export error as now. If the folder is absent and cannot be created, it throws an IOException naming the folder, which the existing catch shows to the user in place of whatever the exporter would say.

With C:\Sistema Vendas the new path is C:\Sistema Vendas\Temp\VendasAgrupadaPorDiaDaSemana.jasper.pdf, the same as before, and it now reaches the desktop as one File, space included. With Temp missing, the folder is created and the export goes on. The slightly odd .jasper.pdf ending stays, since users or other code may rely on it. The export catch also carries a window title about a different document; that is a wording matter separate from this one, and I leave it alone.

For callers, exportar4PDF keeps its signature and still lets no exception out. FormRelatorioVendasPorDiaDaSemana builds the object from its two chosen dates, and that constructor is not touched. What people will notice is that the PDF opens where it did not before, that Temp may appear by itself, and that there is a separate message when only the opening fails. The comment on the method describes the cmd start and a single kind of failure, so it has to follow.

A test should pin down the file side: with a temporary application path containing a space and no Temp folder, exporting a small print leaves a non-empty file under the expected name. A second one should put an ordinary file named Temp in the way and check that no PDF appears and no exception escapes. The opening itself depends on the desktop and the dialogs are modal in all likelihood, so I would check those two by hand, once with a PDF reader registered and once without.

@@ -3,7 +3,9 @@
  * as a Hibernate Work on the session's connection. The constructor stores the two dates. execute
  * resolves the report path, reloads the report settings, puts the dates and the company branding
  * into the parameter map, fills the report and opens it in the shared report viewer. The path kept
- * in relatorio is read by exportar4PDF, so an export only works after execute or setRelatorio.
+ * in relatorio is read by exportar4PDF, so an export only works after execute or setRelatorio. The
+ * exported PDF goes to the Temp folder of the application, which is created on demand, and is
+ * opened by the application the desktop associates with PDF files.
  */
 package com.galrinia.relatorio.venda;
 
@@ -14,7 +16,9 @@
 import com.galrinia.util.PathAplicacao;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -92,16 +96,48 @@
 
     /**
      * Exports to the Temp folder as the report file name plus .pdf, for example
-     * VendasAgrupadaPorDiaDaSemana.jasper.pdf, then opens the file with cmd start. A null
-     * relatorio or a failed export only shows and prints the error.
+     * VendasAgrupadaPorDiaDaSemana.jasper.pdf, then opens the file with the desktop's
+     * associated application. A null relatorio or a failed export only shows and prints the
+     * error. A file that was exported but cannot be opened gets a message of its own, see
+     * abrirPDF.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().
-                    exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            File arquivoPDF = prepararArquivoPDF();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPDF.getPath());
+            abrirPDF(arquivoPDF);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe",
+                    JOptionPane.ERROR_MESSAGE);
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the file in the Temp folder that receives the export. The folder is created when it
+     * does not exist, because the exporter only writes the file itself. The name is resolved
+     * first, so a null relatorio fails before anything is created.
+     */
+    private File prepararArquivoPDF() throws IOException {
+        String nomeArquivo = new File(relatorio).getName() + ".pdf";
+        File pastaTemp = new File(PathAplicacao.path() + File.separator + "Temp");
+        if (!pastaTemp.isDirectory() && !pastaTemp.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pastaTemp.getPath());
+        }
+        return new File(pastaTemp, nomeArquivo);
+    }
+
+    /**
+     * Opens the exported file. Desktop receives the File as a whole, so spaces in the path do no
+     * harm. The PDF already exists at this point, so a failure here is shown with the path of the
+     * file and not as an export error.
+     */
+    private void abrirPDF(File arquivoPDF) {
+        try {
+            Desktop.getDesktop().open(arquivoPDF);
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("O relatório foi exportado, mas não foi possível abrir o arquivo\n"
+                    + arquivoPDF.getPath() + "\n" + ex.getMessage(), "Erro ao abrir arquivo PDF",
                     JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
